When a TextInfo cannot be rebuilt from a Parcel, the failure tells us almost nothing. A null in any of the six string slots throws a bare NullPointerException that does not say which field was missing. A parcel that ends early is worse, because missing float values silently become 0 and the style looks valid. Unparcelling should fail with Android's BadParcelableException in both cases, and the message should name the field and the parcel position. Complete parcels must read exactly as they do today, and the parcel layout and writing must not change.

The Parcel constructor reads twelve values in a fixed order, six strings and six floats. Each string is read with `parcel.readString()!!` and each float with a plain `parcel.readFloat()`. Neither form carries any information about which field is being read, and that is the root of both problems.

For strings, `!!` does stop a null from getting through, but the exception it throws has no useful message. The six string reads also sit in one `this(...)` call, so the stack trace leaves the reader to match a line number against an argument list, provided line numbers survive in the build at all. The person looking at the crash needs to know that `paint_style` was missing, not just that something was null.

For floats the situation is quieter and worse. `readFloat()` does not throw when the parcel has no data left; it returns 0. If the data stops after `text_color`, the constructor still succeeds and both `text_spacing` and `angle` come out as 0. Those are plausible values for a text style, so nobody can tell a truncated parcel from a style that really has no spacing and no rotation.

A null string can probably reach a parcel without anyone passing null on purpose. TextInfo is also the concrete type registered for deserialising ITextInfo through a type adapter, and reflective JSON libraries can leave a property null when the input omits it, whatever the Kotlin type says. `writeString` accepts null, so the write succeeds and the failure only appears later, on the reading side. That makes the message on the reading side the main clue to the cause.

I considered rejecting nulls in `writeToParcel` instead, since that is closer to the origin. I decide against it because writing such an object succeeds today, and a parcel may be written, for example for saved state, and never read back. Throwing there would turn harmless writes into crashes. I only extend the comment above `writeToParcel` to say that a null string is reported on reading, so the next maintainer knows where to look.

Substituting defaults, such as an empty string for a null, is the other obvious option. It would hide the fault in the same way the float reads already do, so it goes against the purpose of this work. Wrapping `createFromParcel` in a try block would not help either, because by then the field name is lost. The name has to be supplied at each read, so I pass it there as a string that matches the property name. A rename will have to update it, and I add that to the constructor comment.

The reads go through two private helpers in the `CREATOR` companion, `readStringField` and `readFloatField`, which share `requireField`. Companion members can be called from the arguments of a `this(...)` delegation, and Kotlin evaluates those arguments from left to right, so the read order stays the same. `requireField` compares `dataAvail()` with 4 bytes, which is the size of a float and also of the length that starts every string. With fewer than 4 bytes left it throws before reading. `readStringField` then throws if `readString()` still returns null. Its message says the field holds no readable string rather than that it is null, because `readString()` also returns null when the stored length runs past the data.

Take a parcel written from position 0 with `font_name` "sans", the floats 24, 1.2 and 0, and a null `paint_style`. The string takes 16 bytes, 4 for the length and 12 for the padded characters, and the floats take 12 more. Today the fifth read throws a NullPointerException that names nothing. With the helpers it throws BadParcelableException with "TextInfo field paint_style holds no readable string at position 28". For a parcel that stops right after `text_color`, today's result is an object with `text_spacing` and `angle` both 0. The new result is an exception saying that the parcel ends before `text_spacing` with 0 bytes left.

The exception type for a null string therefore changes from NullPointerException to BadParcelableException. I choose it because it is the platform's own type for parcels that cannot be decoded, and it covers truncation equally well. It is still an unchecked exception, so nothing has to declare it. Any code that deliberately catches NullPointerException around unparcelling still has to be checked for, though that would be an unusual thing to depend on.

There are limits to what this can detect. If a TextInfo sits inside a larger parcel, data belonging to the next object counts as available, so a short TextInfo may read into it. If the order of reads and writes drifts apart, the field named is the first one whose read fails, which may come after the real mismatch. The position in the message helps with that case, but the rule about matching order remains necessary and its comment stays.

Tests should use a real Parcel, because a mock that returns 0 from `dataAvail()` would now fail on the first field. They should pin a round trip of all twelve values, including genuine zeros and empty strings, which must still be accepted. One case per string field should write null there and check the exception type and the field name. Truncation needs a parcel that lacks only `angle`, since that is the shortest loss that passes unnoticed today, and one with no data at all, which should name `font_name` at position 0.

@@ -2,10 +2,12 @@
  * Holds immutable text-style values behind ITextInfo and moves them across Android Parcels.
  * writeToParcel writes the twelve fields in declaration order, and the Parcel constructor reads
  * them back in the same order and types. CREATOR is the entry point Android's Parcelable machinery
- * uses to rebuild instances.
+ * uses to rebuild instances. A parcel that is cut short, or that holds no string where one is
+ * needed, fails with a BadParcelableException naming the field.
  */
 package com.calnonex.component.staticedit.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,21 +29,22 @@
 ): ITextInfo, Parcelable {
     /**
      * Reads must match writeToParcel field for field; any change in order or type shifts every
-     * later value, and readString()!! throws if a string slot holds null.
+     * later value. The names passed here only appear in error messages and must follow the
+     * property names. Throws BadParcelableException if a value is missing.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readFloat(),
-        parcel.readFloat()
+        readStringField(parcel, "font_name"),
+        readFloatField(parcel, "font_size"),
+        readFloatField(parcel, "line_spacing"),
+        readFloatField(parcel, "outline_width"),
+        readStringField(parcel, "paint_style"),
+        readStringField(parcel, "place_holder"),
+        readStringField(parcel, "second_color"),
+        readFloatField(parcel, "shadow_offset"),
+        readStringField(parcel, "text_alignment"),
+        readStringField(parcel, "text_color"),
+        readFloatField(parcel, "text_spacing"),
+        readFloatField(parcel, "angle")
     ) {
     }
 
@@ -67,7 +70,8 @@
 
     /**
      * Keep this order in step with the Parcel constructor; a new field must be added at the same
-     * position in both.
+     * position in both. writeString accepts null, so a string left null is only reported when the
+     * parcel is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(font_name)
@@ -94,9 +98,12 @@
 
     /**
      * The companion must be named CREATOR for Android to find it; newArray returns an array filled
-     * with nulls.
+     * with nulls. The private helpers read single fields for the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TextInfo> {
+        // Size of a float, and of the length that starts every string.
+        private const val MIN_FIELD_BYTES = 4
+
         override fun createFromParcel(parcel: Parcel): TextInfo {
             return TextInfo(parcel)
         }
@@ -104,5 +111,31 @@
         override fun newArray(size: Int): Array<TextInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws if the parcel ends before the field; readFloat would return 0 in that case.
+         */
+        private fun requireField(parcel: Parcel, field: String) {
+            val available = parcel.dataAvail()
+            if (available < MIN_FIELD_BYTES) {
+                val position = parcel.dataPosition()
+                throw BadParcelableException(
+                    "TextInfo parcel ends before $field: $available bytes left at position $position"
+                )
+            }
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            requireField(parcel, field)
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "TextInfo field $field holds no readable string at position $position"
+            )
+        }
+
+        private fun readFloatField(parcel: Parcel, field: String): Float {
+            requireField(parcel, field)
+            return parcel.readFloat()
+        }
     }
 }
